CartData carries maximumCartQuantity and maximumOrderValue, but it offers nothing that relates them to the cart's contents, so every screen has to do that arithmetic itself.

Let callers, including Java ones, ask which limits the cart breaks now or would break after a planned addition, how much room is left under each, and how many items of a given unit price still fit. Compare the order value using total, or the subtotal with saving if total is missing. A missing limit means no limit, and floating-point noise must not count as a breach. JSON and parcel contents stay unchanged.

CartData declares maximumCartQuantity and maximumOrderValue next to the numbers they restrict, which are cartCount, subTotalWithSaving and total. In the present declarations all of these are plain nullable properties, and nothing connects a limit to the number it caps. A screen that wants to stop a shopper at the limit has to pick the fields, handle five possible nulls and do the comparison alone.

That is a poor place for the logic, because the awkward parts are easy to get slightly different in each screen. One caller may treat a null limit as 0 and block every cart, while another may compare the wrong amount. The knowledge needed to answer the question is entirely inside this class, so the answer belongs here as well.

I want four answers: which limits are exceeded, how many items still fit, how much value still fits, and how many items of one price can be added. The first one takes an optional planned addition, so the same rule serves both the cart as it stands and the cart as it would be. With both arguments left at zero it describes the current state.

A single Boolean would be smaller, but a screen needs to know which limit is broken in order to show a useful message. I therefore return a list of constants from a small nested enum, Limit, with QUANTITY before ORDER_VALUE. An empty list means that everything fits, and both constants can appear together. Returning message texts would be worse, since wording and translation belong to the screens.

The alternative of storing the results as constructor properties does not suit this file. The header comment says that adding a field needs matching work in writeToParcel and CartDataCreator, and a stored result could also disagree with the numbers it came from. Getters without a backing field and ordinary functions avoid both problems. Gson works on fields, so it neither reads nor writes them, and the parcel layout does not move.

The null cases need a definite rule. A null limit means that no limit is known, so it is never exceeded and the matching remaining value is null. A null cartCount counts as 0. This makes the check lenient: with a maximum of 3 and an unknown count, adding 5 items is still reported, because 5 is too many whatever the cart already holds, while adding 2 is let through. A false refusal would annoy the shopper more than a late one.

The order value is the least obvious choice, since the class has several amounts. I take total first and fall back to subTotalWithSaving, then to 0.0. The name total suggests the amount that the order comes to, and the subtotal with saving is the closest substitute. Whether the backend measures maximumOrderValue against exactly that amount still has to be checked. For that reason the choice sits in one private getter, limitedOrderValue, where it can be changed once.

Take a cart with cartCount 8, maximumCartQuantity 10, total 450.0 and maximumOrderValue 500.0. Today a caller gets only those four values back. With the new members, remainingQuantity is 2 and remainingOrderValue is 50.0. Calling exceededLimits() gives an empty list, exceededLimits(1, 60.0) gives only ORDER_VALUE, and exceededLimits(3, 60.0) gives both constants. For a unit price of 30.0, addableQuantity returns 1, because two such items would cost 60.0.

Money is held in Double, so a strict comparison can be wrong right at the limit. With total 0.1, a maximum of 0.3 and an addition of 0.2, the expression 0.3 - 0.1 evaluates to slightly less than 0.2, and a plain greater-than test would report a breach that does not exist. I allow a tolerance of 0.0005, which is half of the smallest unit in currencies with three decimals. Rounding noise disappears, while a real excess of 0.001 is still reported. Converting to BigDecimal would fix the addition but not noise that is already present in a received total.

addableQuantity applies the same tolerance before dividing, so that it agrees with exceededLimits at the boundary. Converting to Long drops the fraction, which is the wanted rounding because a partly affordable item does not fit. If only one limit is present, that limit decides alone, and if neither is present the result is null. A unit price of zero or less cannot use up the order value, so only the quantity limit applies there, and the division by zero never happens.

A cart may already be over a limit, for instance with 12 items against a maximum of 10. The remaining quantity is then 0 and not -2, because a negative amount of room is of no use to a quantity picker. exceededLimits still reports QUANTITY in that state. A negative addition is allowed and describes a removal, so exceededLimits(-2) returns an empty list for this cart if its value is within bounds.

Two limits of the feature deserve a comment in the code. A maximum of 0 is taken literally, so it leaves no room; if the backend uses 0 to mean unlimited, that would need a different rule, and this should be confirmed. The second is that these answers are only early hints. The class comment says that canCheckout keeps the final word, and the new members do not touch it.

Java code matters here. PayWithShareClickListener obtains a CartData through getData, and CartBinding accepts one in setCartData, so callers are not all Kotlin. JvmOverloads on exceededLimits lets Java leave out the planned addition. Constructor parameters keep their names, order, types and defaults, so existing construction and property access continue to compile and behave as they do now.

Tests should pin down the exact boundary: 10 items against a maximum of 10 is allowed and 11 is not. They should also cover each null limit, the fallback from total to the subtotal, the 0.1 plus 0.2 case, a cart already over its maximum, and a zero unit price. One further test should serialize a cart with Gson and confirm that no key for the computed members appears.

@@ -5,7 +5,8 @@
  * Strings and the string list are written directly, because Parcel encodes their null state
  * itself. CartDataCreator reads the fields back in exactly the same order, so adding, removing or
  * reordering a field needs matching edits in both methods. Stores are nested through CartStore's
- * own writer and CREATOR.
+ * own writer and CREATOR. The limit checks are worked out from the fields on every call and keep no
+ * state of their own, so they need nothing in writeToParcel or CartDataCreator.
  */
 package com.dranotix.calnedex.sdk.data.model.cart
 
@@ -17,19 +18,27 @@
 /**
  * Keep stops code shrinking from removing or renaming this class, which matters because Gson maps
  * the fields without SerializedName by their Kotlin names.
+ *
+ * The limit members, such as exceededLimits, let a screen answer early, before any request is made.
+ * They neither read nor change canCheckout, which keeps the final word on whether the cart can be
+ * ordered. They are getters and functions without a backing field, so Gson does not see them.
  */
 @Keep
 data class CartData(
     val customerId: Long? = null,
     val marketId: Long? = null,
     val sessionId: String? = null,
+    // Held against maximumCartQuantity by the limit checks.
     @SerializedName("cartCount") val cartCount: Long? = null,
+    // Held against maximumOrderValue by the limit checks, but only when total is missing.
     @SerializedName("subTotal_with_saving") val subTotalWithSaving: Double? = null,
     @SerializedName("subTotal_without_saving") val subTotalWithoutSaving: Double? = null,
     val savingAmount: Double? = null,
     val wrappingFee: Double? = null,
     val shippingFee: String? = null,
     val errors: List<String>? = null,
+    // For both limits null means that there is no limit. Any other value is taken literally, so a
+    // maximum of 0 leaves no room at all. A cart that exactly reaches a maximum is still allowed.
     val maximumCartQuantity: Long? = null,
     val maximumOrderValue: Double? = null,
     val stores: List<CartStore>? = null,
@@ -41,10 +50,79 @@
     val cartTotalEstimatedEarnedAmount: Double? = null,
     val shareEstimationCurrency: String? = null,
     val cartTotalRedeemPoints: Double? = null,
+    // The first choice of the limit checks for the value of the order.
     val total: Double? = null,
 
 
     ) : Parcelable {
+
+    /**
+     * The item count that is compared with maximumCartQuantity. A missing count is taken as 0, so
+     * an unknown count alone never makes the cart look too full.
+     */
+    private val limitedQuantity: Long
+        get() = cartCount ?: 0L
+
+    /**
+     * The amount that is compared with maximumOrderValue. This is the only place that decides which
+     * of the cart's amounts counts as the order value.
+     */
+    private val limitedOrderValue: Double
+        get() = total ?: subTotalWithSaving ?: 0.0
+
+    /**
+     * How many more items fit under maximumCartQuantity, or null when there is no such limit. A
+     * cart that is already over the limit gives 0, never a negative number.
+     */
+    val remainingQuantity: Long?
+        get() = maximumCartQuantity?.let { (it - limitedQuantity).coerceAtLeast(0L) }
+
+    /**
+     * How much more value fits under maximumOrderValue, or null when there is no such limit. A cart
+     * that is already over the limit gives 0.0. The result is not rounded, so format it before
+     * showing it.
+     */
+    val remainingOrderValue: Double?
+        get() = maximumOrderValue?.let { (it - limitedOrderValue).coerceAtLeast(0.0) }
+
+    /**
+     * Returns the limits that the cart would exceed after a planned addition, or an empty list when
+     * everything fits. Without arguments it describes the cart as it is now.
+     *
+     * addedValue is the price of the whole addition, not of one item. Negative arguments describe a
+     * removal.
+     */
+    @JvmOverloads
+    fun exceededLimits(addedQuantity: Long = 0L, addedValue: Double = 0.0): List<Limit> {
+        val exceeded = ArrayList<Limit>()
+        if (maximumCartQuantity != null &&
+            addedQuantity > maximumCartQuantity - limitedQuantity
+        ) {
+            exceeded.add(Limit.QUANTITY)
+        }
+        // With a total of 0.1 and a maximum of 0.3, adding 0.2 would fail without the tolerance,
+        // because 0.3 - 0.1 is slightly less than 0.2 in a Double.
+        if (maximumOrderValue != null &&
+            addedValue > maximumOrderValue - limitedOrderValue + VALUE_TOLERANCE
+        ) {
+            exceeded.add(Limit.ORDER_VALUE)
+        }
+        return exceeded
+    }
+
+    /**
+     * Returns how many items of the given unit price can still be added under both limits, or null
+     * when neither limit restricts them. An item with a price of 0 or less uses up no order value,
+     * so only the quantity limit applies to it.
+     */
+    fun addableQuantity(unitPrice: Double): Long? {
+        val byQuantity = remainingQuantity
+        val orderValue = remainingOrderValue
+        if (orderValue == null || unitPrice <= 0.0) return byQuantity
+        // toLong drops the fraction, because an item that fits only partly does not fit.
+        val byValue = ((orderValue + VALUE_TOLERANCE) / unitPrice).toLong()
+        return if (byQuantity == null) byValue else minOf(byQuantity, byValue)
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -160,6 +238,22 @@
             dest.writeInt(1)
             dest.writeDouble(total)
         }
+    }
+
+    /**
+     * The limits that exceededLimits can report, in the order in which it reports them. Callers
+     * choose their own message for each one.
+     */
+    enum class Limit {
+        /**
+         * The cart holds more items than maximumCartQuantity.
+         */
+        QUANTITY,
+
+        /**
+         * The order is worth more than maximumOrderValue.
+         */
+        ORDER_VALUE
     }
 
     class CartDataCreator : Parcelable.Creator<CartData> {
@@ -247,5 +341,11 @@
          */
         @JvmField
         val CREATOR = CartDataCreator()
+
+        /**
+         * Absorbs the rounding noise of Double amounts in the limit checks. It is half of 0.001,
+         * the smallest unit of currencies with three decimals, so a real excess is still noticed.
+         */
+        private const val VALUE_TOLERANCE = 0.0005
     }
 }
